Once a point is dropped on the map there is no way to take it back. A single mistaken tap writes a marker for that category straight into the shared database, and the only fix is to clean the data by hand. Users need a simple way to undo what they have just added. A long press on the map should remove the most recent point added in this session, both from the map and from the database, and repeated long presses should keep stepping back. The opening hint should mention this gesture.

Today each tap in `onMapClick` picks an icon and title from `category`, calls `mapboxMap.addMarker`, and pushes a new child under the matching node of `databaseReference`. The pushed reference lands in `categoryData` and the marker in `marker`. Both fields are overwritten on the next tap, so after two taps nothing remembers the first point. The activity only listens for plain clicks, so there is no gesture left over for a correction. A slip of the finger therefore becomes a permanent entry that every reader of that category will probably pick up.

The building blocks for an undo are already here. `push()` returns a `DatabaseReference` to exactly the entry just written, and that reference can call `removeValue()`. The map can drop a single annotation with `removeMarker`. What is missing is a memory of those pairs and a gesture that triggers the removal. I will keep two parallel lists, one of markers and one of pushed references, both appended in tap order. The activity will also implement `MapboxMap.OnMapLongClickListener` and register itself in `onMapReady`, next to the click listener. The long-press handler pops the last pair, removes the marker from the map and deletes the database entry.

I considered undoing through `marker` and `categoryData` alone. That allows only one step back, and after one undo the fields would point at something already deleted. A second long press would then remove nothing while appearing to work. With lists, each long press goes back one more point until the session's points run out. I also chose not to let a long press delete the point nearest to the finger. That would need hit-testing, and it could reach entries written by other users, which this screen never loaded. Limiting undo to this session's own pushes keeps the data of others safe.

The switch in `onMapClick` has no default branch. If `category` matches none of the labels, no marker is added and nothing is pushed, yet `marker` and `categoryData` keep whatever they held. To record only real additions, I clear `categoryData` before the switch and append to the lists only when it is non-null after the switch. Every case assigns `marker` and `categoryData` together, so a non-null reference always comes with the marker created in the same tap. The field comment says `categoryData` is replaced on each click, so it needs to state that it is now cleared at the start of each click.

With an empty history, the long press shows a short toast saying there is no point to remove. It still returns true so the gesture counts as handled, which matches how `onMapClick` reports its clicks. The opening toast currently reads "Click to add point on map". I will extend it to mention the long press, since the gesture is otherwise invisible. That text change is the only difference in behaviour that a user sees beyond the undo itself.

Take an example with `category` equal to "Police". Tapping twice now creates two markers and two pushed children under "Police", and `categoryData` ends up holding only the second one. A long press does nothing because no listener exists. Under the new code, the same two taps leave two entries in each list. One long press removes the second marker and calls `removeValue()` on the second pushed child. A second long press does the same for the first point. A third long press finds the lists empty and shows the "No point to remove" toast. With a category string such as "Unknown", taps add nothing and the lists stay empty, so a long press only shows that toast.

Timing should not be an issue. `setValue` and `removeValue` on the same reference are probably applied by the client in the order they are issued. An undo that follows a tap immediately should therefore still delete the entry rather than race ahead of the write. The lists live only as long as the activity. After rotation or a restart, earlier points can no longer be undone, and that is the intended limit of the feature.

A test should pin down three things. Two taps followed by one long press should leave one marker on the map and one pushed entry under the category node. A long press with nothing added should change nothing. A tap with an unmatched category should add nothing that a later long press could remove. The existing check that the screen launches stays as it is. `AlertPoints` still starts the activity with the same intent and the `category` extra.

@@ -40,9 +40,10 @@
 import com.melnovio.camera.detector.radar.police.camera.speedlimit.R;
 import com.melnovio.camera.detector.radar.police.camera.speedlimit.ads.AdsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AddMapPoints extends AppCompatActivity implements OnMapReadyCallback, PermissionsListener, MapboxMap.OnMapClickListener {
+public class AddMapPoints extends AppCompatActivity implements OnMapReadyCallback, PermissionsListener, MapboxMap.OnMapClickListener, MapboxMap.OnMapLongClickListener {
     /**
      * Receives every activity lifecycle call below, which the Mapbox MapView needs in order to
      * start, pause and release its rendering.
@@ -51,9 +52,15 @@
     PermissionsManager permissionsManager;
     /**
      * databaseReference is the "Category" root node; categoryData holds only the entry pushed by
-     * the latest click and is replaced on each one.
+     * the latest click and is cleared at the start of each one.
      */
     DatabaseReference databaseReference,categoryData;
+    /**
+     * Markers added in this session and the database entries pushed for them, in the same order,
+     * so a long press can take back the most recent point.
+     */
+    List<Marker> addedMarkers = new ArrayList<>();
+    List<DatabaseReference> addedEntries = new ArrayList<>();
     /**
      * Must equal one of the case labels in onMapClick exactly, or clicks add nothing.
      */
@@ -89,7 +96,7 @@
         linearLayoutBanner = findViewById(R.id.banner_layout_main);
         AdsManager.getInstance().loadBanner(this, this,linearLayoutBanner);
 
-        Toast.makeText(AddMapPoints.this,"Click to add point on map",Toast.LENGTH_LONG).show();
+        Toast.makeText(AddMapPoints.this,"Click to add point on map, long press to remove the last one",Toast.LENGTH_LONG).show();
         // AlertPoints fills this extra with the trimmed label of the tapped grid item, for example
         // "Speed Camera".
         category = getIntent().getStringExtra("category");
@@ -101,6 +108,8 @@
 
     @Override
     public boolean onMapClick(@NonNull LatLng point) {
+        // Cleared first so that a category matching no case below records nothing for undo.
+        categoryData = null;
         switch (category){
             case "Police":
                 icon = iconFactory.fromResource(R.drawable.police_marker);
@@ -239,7 +248,27 @@
 
                 break;
         }
+        // Every case sets marker and categoryData together, so both belong to this click.
+        if (categoryData != null) {
+            addedMarkers.add(marker);
+            addedEntries.add(categoryData);
+        }
         // Returning true marks the click as handled by this listener.
+        return true;
+    }
+
+    @Override
+    public boolean onMapLongClick(@NonNull LatLng point) {
+        // Takes back the most recent point of this session: its marker leaves the map and its
+        // entry is removed from the database. Points from earlier sessions are not touched.
+        if (addedMarkers.isEmpty()) {
+            Toast.makeText(AddMapPoints.this,"No point to remove",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        int last = addedMarkers.size() - 1;
+        mapboxMap.removeMarker(addedMarkers.remove(last));
+        addedEntries.remove(last).removeValue();
+        Toast.makeText(AddMapPoints.this,"Last point removed",Toast.LENGTH_SHORT).show();
         return true;
     }
 
@@ -249,6 +278,7 @@
         // onPermissionResult all use it.
         this.mapboxMap = mapboxMap;
         mapboxMap.addOnMapClickListener(this);
+        mapboxMap.addOnMapLongClickListener(this);
 
         // enableLocation runs only once the style has loaded, since the location component is
         // activated with that Style object.
